The home-visit test for 上门服务 opens the time picker and both address choosers, but it never confirms the request. Nothing checks that a home visit with a chosen time and address reaches the payment page, or that the page is for the visit type that was picked. The only payment check for 上门服务 starts from the grid of another service and skips the choosers. I want both visit types covered from the chat's own action through to the payment page, with the chooser steps shared rather than copied.

Right now `homeVisitHasTimePickerAndAddressChoices` opens the 上门服务 popup through `action`. It checks that the home block replaces the duration list. It taps the time chooser and confirms the picker dialog with 确定, then checks the label against a yyyy-MM-dd HH:mm pattern. With type row 1 it picks row 1 of the user address popup and expects 海淀区中关村大街1号 in the label. With type row 0 it walks province, city and district and compares the label with the first names from the parsed address data. The test ends there and never taps `pop_im_sure`.

The only place where 上门服务 reaches a page is in `servicesWithoutContractPayForTheServiceTypeAndDurationChosen`. There the popup is opened for 在线咨询 and switched to 上门服务 through row 2 of the service grid. Confirming gives "请求发出前\n点击确定去付款", and the url contains serviceName=上门服务, serviceId=3, serviceTypeName=律师上门, serviceTypeId=31, durationName=2小时, durationId=311 and servicePrice=500.0. That path never opens the home block's choosers. Nothing ties a visit that has a time and an address to the page it leads to. The user-visit type, which `homeVisit…` shows as 2小时 at 300.0, never reaches a page at all.

So the gap is a real one. The part of the popup that is special to home visits is tested only up to the labels. The part that matters to the member, the request that goes out with the right type and price, is tested only for a path that skips that part.

I want a new test that opens 上门服务 from the chat's action and handles each visit type in turn. First it takes type row 0, then a time and the first region, confirms, and checks the page. Then it opens the popup again, takes type row 1, a time and user address row 1, confirms, and checks the page again.

The chooser steps in the new test are the same as in the existing one. Copying them would leave two long runs of popup-window and dialog handling to keep in step. I'll move them into small static helpers beside `popupTitle` and `text`. `pickVisitTime` taps the time chooser, confirms the picker and returns the label. `pickUserAddress` opens the user address popup, taps a given row, presses OK and returns the label. `pickFirstRegion` opens the region popup, taps row 0 three times and returns the label. `firstRegion` builds the expected label from `AppUtils.getChooseAddressFadeData`.

The existing test then calls these helpers and keeps every assertion it makes today: the time pattern, 海淀区中关村大街1号, the visibility of `pop_phone_address`, and the joined region label with its trailing space. The time pattern becomes a class constant, because both tests match against it.

I considered folding the confirm step into `homeVisitHasTimePickerAndAddressChoices` itself. That test's job, as its name says, is the choosers. Putting two purchases into it would make a failure there hard to place. A separate test named for the payment keeps the two concerns apart, and the shared helpers keep it short.

For the lawyer-visit half I tap type row 0 explicitly, even though the popup probably opens on it. I then assert that `pop_phone_address` is visible, as the existing test does, so the region chooser is known to be the one on screen. After the region the helper's label must equal `firstRegion()`.

After confirming, the prompt must be "请求发出前\n点击确定去付款", the same text the grid path shows. `page(layout)` already asserts `HomepagerWebviewActivity` and payType Service. The url must then start with "file:///android_asset/dist/index.html#/payment?serviceName=上门服务&serviceId=3&serviceTypeName=律师上门&serviceTypeId=31&durationName=2小时&durationId=311&servicePrice=500.0". I can write it as a prefix because the other payment urls in the file show the same order and prefix. I compare only up to the price, since the fields after it are not pinned for this service anywhere in the file.

For the user-visit half, type row 1 gives 2小时 at 300.0. The url must contain "#/payment?serviceName=上门服务&serviceId=3&", "&durationName=2小时&" and "&servicePrice=300.0&". It must also not contain "serviceTypeId=31&", which shows the page is for the type chosen and not the first one. The name and ids of that second type are not fixed in this file, so I don't assert their values. The trailing ampersands keep 300.0 from matching a longer price and keep 2小时 from matching a longer duration.

Take an example. Today, opening 上门服务 from the action, picking a time and the first region, and stopping, passes with no page opened. Confirming in that state is not checked at all, so a popup that sent the second type's price, or that stayed silent, would go unnoticed. With the new test, the same choices must open the payment url whose prefix ends in servicePrice=500.0. Type row 1 with user address 海淀区中关村大街1号 must open a payment url containing servicePrice=300.0 and not serviceTypeId=31.

Calling `action` a second time after a page has been started is already done in the services test, which buys twice in a row. `next` probably hands back the most recent intent started by the chat, so the second `page(layout)` reads the second purchase.

`pickVisitTime` relies on `ShadowDialog.getLatestDialog()` being the picker. The confirm and identity dialogs from `confirm()` come earlier in time than the picker opened by the tap, so the latest dialog is still the picker when 确定 is pressed.

`AddressXmlParserHandler` stays imported, since `firstRegion` now uses it. No new imports are needed: `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `find` and `row` are all used in the file already. The header comment says only that home visits add a time picker and two address choosers. I'll extend it to say that either visit type then leads to the payment page for the chosen type, so the description matches what is covered.

Nothing else changes. The other tests, `action`, `confirm`, `page` and `popupTitle` keep their behaviour. No assertion is loosened: each check in the home-visit test is still made, only through a helper, and the new test adds checks on top.

@@ -3,7 +3,8 @@
  * is then disabled. Sent and received messages show in the list and in the IM's history. The
  * service popup's prices follow the chosen service, type and duration. The confirm and identity
  * dialogs then lead to a payment or contract page, whose URL is checked. Home visits add a time
- * picker and two address choosers. A paid service posts a request card, and the lawyer's answers
+ * picker and two address choosers, and either kind of visit, lawyer or user, then leads to the
+ * payment page for the visit type chosen. A paid service posts a request card, and the lawyer's answers
  * follow it as cards. A room invitation card opens the live room except for mediator roles. RxBus
  * events and the attention label mapping are checked as well. The helpers use the same flow each
  * time. action waits until the attorney lookup has filled attorneyId, opens the input's more
@@ -62,6 +63,9 @@
 
 /** The one-to-one chat with a lawyer (ImSocketForNetActivity): messages, follow, and buying a service. */
 public class ChatTest extends ImHomeTestBase {
+
+    /** The format the home visit's time label takes after the picker is confirmed: yyyy-MM-dd HH:mm. */
+    private static final String VISIT_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 
     @After
     public void unfollow() {
@@ -184,39 +188,58 @@
         // list.
         assertEquals(View.GONE, content.findViewById(R.id.pop_for_time_rv).getVisibility());
 
-        content.findViewById(R.id.pop_for_phone_go_home_time).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Tapping 确定 in the picker dialog writes the chosen time as yyyy-MM-dd HH:mm.
-        assertTrue(text(content, R.id.pop_for_phone_go_home_time_tv).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(pickVisitTime(content).matches(VISIT_TIME));
 
         // 用户上门: one of the lawyer's addresses.
         RecyclerView types = content.findViewById(R.id.pop_for_type_rv);
         row(types, 1).performClick();
         // Type row 1 gives 2小时 at 300.0.
         assertEquals("【上门服务】\n时长：2小时\n300.0", popupTitle(content));
-        content.findViewById(R.id.pop_phone_address_for_user).performClick();
-        View addresses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        row(addresses.findViewById(R.id.pop_address_rv), 1).performClick();
-        addresses.findViewById(R.id.pop_user_address_ok).performClick();
         // Row 1 of the address popup is 海淀区中关村大街1号, and OK copies it into the user address label.
-        assertEquals("海淀区中关村大街1号", text(content, R.id.pop_phone_address_for_user_tv));
+        assertEquals("海淀区中关村大街1号", pickUserAddress(content, 1));
 
         // 律师上门: province, city and district from province_data.xml.
         row(types, 0).performClick();
         assertEquals(View.VISIBLE, content.findViewById(R.id.pop_phone_address).getVisibility());
-        content.findViewById(R.id.pop_phone_address).performClick();
-        RecyclerView regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_address_rv);
-        AddressXmlParserHandler data = AppUtils.getChooseAddressFadeData(RuntimeEnvironment.getApplication());
-        for (int level = 0; level < 3; level++) {
-            // Each tap on row 0 picks the first entry at one level: province, then city, then
-            // district. Each time the list in the same popup refreshes with the next level.
-            row(regions, 0).performClick();
-        }
         // The label joins the three first names from the parsed address data, each followed by a
         // space, including the last one.
-        assertEquals(data.getProvinceItemsName().get(0) + " " + data.getCityItemsName().get(0).get(0) + " "
-                + data.getDistinctItemsName().get(0).get(0).get(0) + " ", text(content, R.id.pop_phone_address_tv));
-
+        assertEquals(firstRegion(), pickFirstRegion(content));
+
+    }
+
+    @Test
+    public void homeVisitsArePaidForTheVisitTypeChosen() {
+        home();
+        ChatLayout layout = chat().findViewById(R.id.im_socket_charlayout);
+
+        // 律师上门, type row 0: a time and the first region are chosen before confirming.
+        View content = action(layout, "上门服务");
+        row(content.findViewById(R.id.pop_for_type_rv), 0).performClick();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.pop_phone_address).getVisibility());
+        assertTrue(pickVisitTime(content).matches(VISIT_TIME));
+        assertEquals(firstRegion(), pickFirstRegion(content));
+        content.findViewById(R.id.pop_im_sure).performClick();
+        assertEquals("请求发出前\n点击确定去付款", confirm());
+        String url = page(layout);
+        // The lawyer visit is paid as its first type and duration, the same ids and price the
+        // service grid gives for 上门服务.
+        assertTrue(url, url.startsWith("file:///android_asset/dist/index.html#/payment?serviceName=上门服务&serviceId=3"
+                + "&serviceTypeName=律师上门&serviceTypeId=31&durationName=2小时&durationId=311&servicePrice=500.0"));
+
+        // 用户上门, type row 1: a time and one of the lawyer's addresses.
+        content = action(layout, "上门服务");
+        row(content.findViewById(R.id.pop_for_type_rv), 1).performClick();
+        assertTrue(pickVisitTime(content).matches(VISIT_TIME));
+        assertEquals("海淀区中关村大街1号", pickUserAddress(content, 1));
+        content.findViewById(R.id.pop_im_sure).performClick();
+        assertEquals("请求发出前\n点击确定去付款", confirm());
+        url = page(layout);
+        // Type row 1 is 2小时 at 300.0, so the page carries that price and not the first type's id.
+        assertTrue(url, url.contains("#/payment?serviceName=上门服务&serviceId=3&"));
+        assertTrue(url, url.contains("&durationName=2小时&"));
+        assertTrue(url, url.contains("&servicePrice=300.0&"));
+        assertFalse(url, url.contains("serviceTypeId=31&"));
     }
 
     @Test
@@ -347,6 +370,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the home visit's time chooser, confirms the picker with 确定 and gives the time label. */
+    static String pickVisitTime(View content) {
+        content.findViewById(R.id.pop_for_phone_go_home_time).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return text(content, R.id.pop_for_phone_go_home_time_tv);
+    }
+
+    /** Opens the user visit's address popup, taps the row, presses OK and gives the address label. */
+    static String pickUserAddress(View content, int position) {
+        content.findViewById(R.id.pop_phone_address_for_user).performClick();
+        View addresses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(addresses.findViewById(R.id.pop_address_rv), position).performClick();
+        addresses.findViewById(R.id.pop_user_address_ok).performClick();
+        return text(content, R.id.pop_phone_address_for_user_tv);
+    }
+
+    /** Opens the lawyer visit's region popup, takes the first province, city and district, and gives the label. */
+    static String pickFirstRegion(View content) {
+        content.findViewById(R.id.pop_phone_address).performClick();
+        RecyclerView regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_address_rv);
+        for (int level = 0; level < 3; level++) {
+            // Each tap on row 0 picks the first entry at one level: province, then city, then
+            // district. Each time the list in the same popup refreshes with the next level.
+            row(regions, 0).performClick();
+        }
+        return text(content, R.id.pop_phone_address_tv);
+    }
+
+    /** The region label expected after pickFirstRegion: the first names from province_data.xml, each followed by a space. */
+    static String firstRegion() {
+        AddressXmlParserHandler data = AppUtils.getChooseAddressFadeData(RuntimeEnvironment.getApplication());
+        return data.getProvinceItemsName().get(0) + " " + data.getCityItemsName().get(0).get(0) + " "
+                + data.getDistinctItemsName().get(0).get(0).get(0) + " ";
+    }
+
     /** Taps OK in the confirm dialog (PlDialog) and gives its prompt. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
